On the live notice list, each load-more makes the list longer, and the only way back to the newest notices is to swipe all the way up. Tapping the screen's title should bring the list back to its first record. It should feel quick even from many pages down, and it should not reload anything or lose the pages already fetched.

Today initListener wires up exactly one thing: the item click that puts the record in the "data" extra and starts the next screen. Nothing there gives the user a way to move through the list other than dragging it. According to the class comment, the list grows by load-more and is refreshed by a pull, so someone several pages down has to swipe back through every loaded record before seeing the top again. The title is a natural thing to tap for this, and tvTitle is probably already bound by the time initListener runs, since this method relies on initView having finished in the same way.

The simplest version is a bare smoothScrollToPosition(0), but its animation has to travel past every row in between, so it gets slower the further the user has read. A bare scrollToPosition(0) is instant but gives no sense of direction, and over a short distance it looks like a flicker. I combine the two: when the first visible row is beyond one page, I jump to the row at index mLoadCount and animate only the rest. Calling loadDatas would also end at the top, but it goes to the network and replaces the list, which is more than a tap on the title should do. Pull-to-refresh already covers that.

Take a page size of 10. With row 47 at the top, a tap on the title does nothing under the present lines. Under the new ones, 47 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 at the top the comparison fails, there is no jump, and the list glides straight up. Row 10 itself also just glides, because the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it; started at once, it could still measure from the old position. I keep the RecyclerView in a local for that posted step, because the bound field may be cleared if the screen closes in between. On an empty list the first visible position cannot exceed a page, so only the harmless scroll to 0 is requested. A second tap during the glide simply asks for position 0 again.

Both fragments that open this screen start it with a plain intent and are unaffected, and the item click stays as it is. The class comment says what initListener attaches, so it should mention the title as well. It still has to be checked that the base activity puts no click listener of its own on the title. A UI test should load more than two pages, scroll to the end, tap the title, and assert that row 0 is visible, that the item count is unchanged and that no request went out. A second case should start from a row within the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of notice records with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped record. initView builds the list, refresh spinner and adapter, and
- * initListener then attaches the item click, so it relies on initView having created mAdapter.
+ * initListener then attaches the item click and the title tap that brings the list back to its
+ * top, so it relies on initView having created mAdapter.
  * loadDatas fetches page 1 on resume, on pull-to-refresh and on scan code "339"; loadMore fetches
  * the current pageNumber when the adapter asks for more. Both hand successful replies to
  * showSuccess, which advances pageNumber and tells the adapter whether more pages remain. Clicks
@@ -123,6 +124,29 @@
             intent.putExtra("data",item);
             startActivity(intent);
         });
+        // Tapping the title brings a long list back to its first record.
+        tvTitle.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Moves the list back to its first record without requesting anything, so every page loaded so
+     * far stays in place.
+     */
+    private void scrollToTop() {
+        // Held locally because the posted step below may run after the views are unbound.
+        final RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only the last page's worth of rows is animated, so the way back stays short however many
+        // pages are loaded. Example: with a page size of 10 and row 47 on top, the list jumps to
+        // row 10 and glides from there, while from row 4 it glides all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > mLoadCount) {
+            recyclerView.scrollToPosition(mLoadCount);
+            // The jump takes effect in the next layout pass, so the glide is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
